The failure test for image properties does not really check the unknown type. Its last case asks for "anim" as SVG, but the folder that test builds has no anim file at all. The case would fail for a missing file even if SVG were loaded, so an unknown type is never tested alone. Also, all four cases share one loop with bare asserts, so a failure does not say which source broke. Each case should fail only for the reason it names, and a failure should name its case.

The second test builds its own folder with only two files: the green thumb.png and res/broken.gif holding "not a gif". It then loops over four source and type pairs. For each it makes a fresh part, expects LOADING_STARTED then LOADING_FAILED from awaitLoad, and expects the green placeholder at pixel (1,1). The comment above the loop says the last pair, {"anim", "SVG"}, is a type the property does not load.

That last pair is the weak spot. The anim GIF is written only in the first test's folder, as res/anim.gif. The failure test's folder has nothing named anim. So the SVG case has two reasons to fail: the type is unknown and the file is missing. If the property one day started treating SVG as a known type and tried to resolve "anim", it would still fail here for the missing file, and the test would stay green. The test claims it covers the unknown type, but it only covers a second missing file.

The fix has two parts. First, the file has to exist, so I write res/anim.gif with TestFaces.GIF into the failure folder, the same call and bytes the first test uses. Second, I want proof inside this test that "anim" resolves and decodes in this folder. So before the SVG case I load the same source as AGIF and expect LOADING_STARTED then LOADING_DONE, with red at pixel (1,1), since the first test shows the GIF's first frame is red. After that control, "anim" as SVG can only fail because of its type. Its green pixel then also shows the placeholder survives a failure on a file that would otherwise load.

I could keep the SVG pair in the loop and just add the file. But then the order of the control load and the failing case would be hidden, and the loop would mix an expected success into a list that only describes failures. Moving the unknown type out into its own block after the loop keeps the loop about missing files and bad bytes. It also lets the control sit right beside the case it supports. The test needs a done list for the control, so I declare one next to failed, the same way the first test builds its own.

The loop's remaining three cases are missing, broken and /none.json. As it stands, a failure in the second iteration reports only two lists or two colours, with nothing to say which source and type was running. JUnit's Assert already has the message overloads of assertEquals under the existing static import. So I build a label such as "broken as AGIF" for each pair and pass it to both asserts. The separate SVG block gets the fixed label "anim as SVG". This loosens nothing. Every expected value stays as it is, and only the report on failure improves.

Here is an example. Today, {"anim", "SVG"} in the failure folder gives LOADING_STARTED, LOADING_FAILED and green whether or not the property knows SVG, because res/anim.gif is absent. With the change, "anim" as AGIF first gives LOADING_STARTED, LOADING_DONE and red (0xFFFF0000) in that same folder. Then "anim" as SVG must still give LOADING_STARTED, LOADING_FAILED and green (0xFF00FF00), or the test fails and names "anim as SVG". For {"missing", "AGIF"} nothing changes in the outcome. Only a mismatch now reads "missing as AGIF".

One edge case needs thought: could writing res/anim.gif disturb the other cases? "missing", "broken" and "/none.json" never resolve to anim. Also, part replaces root and property on every call, as its own comment says. So the control load leaves nothing behind for the SVG case. The pixel and awaitLoad calls act only on the part made last.

Two comments must change to stay true. The loop comment must no longer list the unknown type among its pairs. The file's header should say that the unknown type is tried on a file that loads under its own type, and that each case is named when it fails. The first test and the helper methods need no change.

@@ -3,7 +3,8 @@
  * and the pixels drawn. The types are a still PNG, an animated GIF and WebP found by a name
  * without extension, and a Lottie file named by a path from the folder root. A second test shows
  * that a missing file, bad bytes or an unknown type fail after starting and keep the green
- * thumbnail.
+ * thumbnail, each case named in its failure message. The unknown type is tried on a GIF that
+ * loads under its own type in the same folder, so only the type can make it fail.
  */
 package app.image.node.property;
 
@@ -96,15 +97,28 @@
         File folder = TestFaces.newFolder();
         TestFaces.png(folder, "thumb.png", 4, 4, Color.GREEN);
         TestFaces.write(folder, "res/broken.gif", "not a gif".getBytes());
+        TestFaces.write(folder, "res/anim.gif", TestFaces.GIF);
         AppContext context = new AppContext(TestFaces.context(), TestFaces.resources(folder));
         java.util.List<LoadState> failed = Arrays.asList(LoadState.LOADING_STARTED, LoadState.LOADING_FAILED);
+        java.util.List<LoadState> done = Arrays.asList(LoadState.LOADING_STARTED, LoadState.LOADING_DONE);
 
-        // Each pair is a source and its type: no such GIF, a GIF file that is not a GIF, no such
-        // JSON, and a type the property does not load.
-        for (String[] source : new String[][]{{"missing", "AGIF"}, {"broken", "AGIF"}, {"/none.json", "LOTTIE"}, {"anim", "SVG"}}) {
+        // Each pair is a source and its type: no such GIF, a GIF file that is not a GIF, and no
+        // such JSON. The message names the pair, so a failure tells which case broke.
+        for (String[] source : new String[][]{{"missing", "AGIF"}, {"broken", "AGIF"}, {"/none.json", "LOTTIE"}}) {
             part(context, source[0], source[1]);
-            assertEquals(failed, TestFaces.awaitLoad(property));
-            assertEquals(Color.GREEN, pixel(1, 1));
+            String name = source[0] + " as " + source[1];
+            assertEquals(name, failed, TestFaces.awaitLoad(property));
+            assertEquals(name, Color.GREEN, pixel(1, 1));
         }
+
+        // A type the property does not load must fail on its own account, so the same source
+        // first loads as a GIF from this folder: its red first frame shows the file is there and
+        // readable, and only the type is left to make the next load fail.
+        part(context, "anim", "AGIF");
+        assertEquals(done, TestFaces.awaitLoad(property));
+        assertEquals(Color.RED, pixel(1, 1));
+        part(context, "anim", "SVG");
+        assertEquals("anim as SVG", failed, TestFaces.awaitLoad(property));
+        assertEquals("anim as SVG", Color.GREEN, pixel(1, 1));
     }
 }
